When the check for a desk or a desk record fails during a backend request, the exception prints the complete captured and reread snapshots as two JSON strings. Desk rows appear there as bare values without column names, and a failure for a single record reports only deskId=null. Finding what really changed means comparing two long strings by hand. The failure should identify the desk or record concerned and list only the facts that differ, by name, with their old and new values. What counts as a change must stay as strict as it is today.

The snapshot is currently one String. In record mode, read returns the JSON of a single entity. In desk mode, it returns a JSON list of the desk's useStatus, every desk_record row as a list of column strings, and the stored snapshot version. requireUnchanged compares that String with a reread, and when they differ it prints both in full after before= and current=. That is enough to detect a change but poor at explaining one, because SELECT * gives each row a long run of values and the column names are dropped when the rows are copied. The message also prints deskId but never recordId, so a failure in record mode says deskId=null and does not name the record directly.

Take a desk with one row, and assume for brevity that desk_record has only the columns id, deptId and deskId. If useStatus goes from 0 to 1 and the version from 7 to 8, the present message ends with before=[0,[["12","3","5"]],"7"] current=[1,[["12","3","5"]],"8"], assuming useStatus is an integer and the version is a string. With real rows, the unchanged values dominate that output. I want the same event to end with changes=[useStatus: 0 -> 1, snapshotVersion: 7 -> 8], with the unchanged row left out.

The cause is that the facts lose their names when they are flattened into a String, so the names have to survive in the snapshot. I could keep the String and parse both sides when the check fails, but positions in a list still carry no column names, so the serialized shape would have to change anyway. Holding a Map from fact name to value is more direct. The before property is private and the snapshot lives only in the object, so changing its type affects no stored data.

In desk mode the map holds useStatus, one entry per desk_record row keyed by the row's id, and snapshotVersion. Each row is itself a map from column name to the raw string, with null kept as null. Keying by id matters when a row is inserted: with positions, one new row would shift all later rows and make each of them look changed. This relies on id being unique within a shop. That is probably so, since getIncludingDeleted finds a record by its id and the shop id, but it should be checked against the table definition.

In record mode I keep the existing fastjson serialization and parse its result back into a JSONObject. That retains the set of fields the entity serializes today and gives me names to compare by. It also leaves the snapshot independent of the entity object. A record that does not exist becomes a null value under the record key, so its appearance shows up as a single change from null to the whole record.

The decision itself stays a full equality check on everything captured, and the description is built only when that check fails. describeChanges walks the union of the keys on both sides and descends when both values are maps, so a changed column comes out under desk_record[12]. followed by the column name, with its old and new values. When a row exists on only one side, it is reported as one entry with its column names. A field that serialization omits because it is null reads as null on that side, which is the right thing to print.

For callers, the visible difference is the exception text: recordId is added, and the before= and current= dumps give way to changes=. The type remains IllegalStateException and the leading Chinese sentence is the same. RealDataPushDataRepository obtains baselines through capture and captureRecord, and BackendDeskProjectionStore calls requireUnchanged; none of those signatures change. Code that parses the old message text would break, although that seems unlikely.

Tests should pin down that an untouched desk and an untouched record both pass. They should also cover a single changed column, which must be the only entry listed, and a row inserted ahead of an existing one, which must not report the existing row. For record mode, I would check that the message carries the recordId and that a record going from absent to present fails the check. A column that goes from null to a value must fail as well.

@@ -1,9 +1,9 @@
 /*
- * Snapshots the local facts for one desk or one desk record as a JSON string, and later checks
- * that they have not changed. capture and captureRecord take the snapshot inside a shop-scoped
- * transaction. requireUnchanged rereads it with the same keys and compares the two strings. Only
- * one of deskId and recordId is set by these factories, and that choice decides what read
- * serializes.
+ * Snapshots the local facts for one desk or one desk record as a map of named values, and later
+ * checks that they have not changed. capture and captureRecord take the snapshot inside a
+ * shop-scoped transaction. requireUnchanged rereads it with the same keys and compares the two
+ * maps. Only one of deskId and recordId is set by these factories, and that choice decides what
+ * read collects.
  */
 package com.selvero.xyxpos.core.data.realdata
 
@@ -20,11 +20,11 @@
     val token: ShopDataScopeToken,
     val deskId: Long?,
     val recordId: Long?,
-    private val before: String
+    private val before: Map<String, Any?>
 ) {
     /**
-     * Throws IllegalStateException when called outside a transaction, or when the reread string
-     * differs in any way from the captured one.
+     * Throws IllegalStateException when called outside a transaction, or when any reread fact
+     * differs from the captured one. The message then lists only the facts that differ.
      */
     fun requireUnchanged() {
         // must be called inside a database transaction
@@ -33,7 +33,7 @@
         // not from the query.
         val current = read(database, token, deskId, recordId)
         check(before == current) {
-            "桌台请求期间本地事实已变化，保留推送重取详情 token=$token deskId=$deskId before=$before current=$current"
+            "桌台请求期间本地事实已变化，保留推送重取详情 token=$token deskId=$deskId recordId=$recordId changes=${describeChanges(before, current)}"
         }
     }
     companion object {
@@ -51,21 +51,40 @@
                 BackendDeskRefreshBaseline(database, token, null, recordId, read(database, token, null, recordId))
             }
         }
-        private fun read(database: CoreRoomDatabase, token: ShopDataScopeToken, deskId: Long?, recordId: Long?): String {
-            // Record mode serializes only that one record, and includes it even when it is marked
-            // deleted.
-            if (recordId != null) return JSON.toJSONString(database.deskRecordDao().getIncludingDeleted(recordId, token.shopId))
+        private fun read(database: CoreRoomDatabase, token: ShopDataScopeToken, deskId: Long?, recordId: Long?): Map<String, Any?> {
+            // Record mode holds only that one record, and includes it even when it is marked
+            // deleted. Parsing its JSON gives the serialized fields by name.
+            if (recordId != null) {
+                val record = database.deskRecordDao().getIncludingDeleted(recordId, token.shopId)
+                return mapOf("record" to record?.let { JSON.parseObject(JSON.toJSONString(it)) })
+            }
             requireNotNull(deskId)
-            // Desk mode copies every desk_record row for this shop and desk as raw column strings.
-            // The ORDER BY id keeps the same rows producing the same JSON.
-            val rows = database.openHelper.readableDatabase.query("SELECT * FROM desk_record WHERE deptId=? AND deskId=? ORDER BY id", arrayOf(token.shopId, deskId)).use { cursor -> mutableListOf<List<String?>>().also { rows -> while (cursor.moveToNext()) rows.add(List(cursor.columnCount) { index -> if (cursor.isNull(index)) null else cursor.getString(index) }) } }
-            // Combines the desk's useStatus, the rows and the stored snapshot version under the
-            // shop prefix plus "desk:" plus deskId. A missing desk or key adds null to the list.
-            return JSON.toJSONString(listOf(
-                database.deskInfoDao().getById(deskId, token.shopId)?.useStatus,
-                rows,
-                database.coreKeyValueDao().getByKey(TableStatusSnapshotVersions.prefix(token.shopId) + "desk:" + deskId)?.value
-            ))
+            // A missing desk or version key is kept as a null value.
+            val facts = linkedMapOf<String, Any?>()
+            facts["useStatus"] = database.deskInfoDao().getById(deskId, token.shopId)?.useStatus
+            // Desk mode copies every desk_record row for this shop and desk as raw strings by column
+            // name. Keying rows by id keeps an inserted row from shifting the others.
+            database.openHelper.readableDatabase.query("SELECT * FROM desk_record WHERE deptId=? AND deskId=? ORDER BY id", arrayOf(token.shopId, deskId)).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                while (cursor.moveToNext()) {
+                    facts["desk_record[${cursor.getString(idIndex)}]"] = cursor.columnNames.withIndex().associate { (index, name) ->
+                        name to (if (cursor.isNull(index)) null else cursor.getString(index))
+                    }
+                }
+            }
+            facts["snapshotVersion"] = database.coreKeyValueDao().getByKey(TableStatusSnapshotVersions.prefix(token.shopId) + "desk:" + deskId)?.value
+            return facts
         }
+        // Descends into rows and records held by both sides; one held by a single side is one entry.
+        private fun describeChanges(before: Map<*, *>, current: Map<*, *>, path: String = ""): List<String> =
+            (before.keys + current.keys).flatMap { name ->
+                val old = before[name]
+                val new = current[name]
+                when {
+                    old == new -> emptyList()
+                    old is Map<*, *> && new is Map<*, *> -> describeChanges(old, new, "$path$name.")
+                    else -> listOf("$path$name: $old -> $new")
+                }
+            }
     }
 }
